State lookups by full name only

This class only knows states by their full display names. Addresses, imports and zone tables usually carry the two-letter postal code ("TX", "DC"), and today there is no way to turn a code into one of the state ids or an id back into its code. Asking by name with "TX" just returns -1. Callers end up keeping their own code tables, which can drift from the ids defined here. The class should know the standard postal abbreviation for every state id it defines. It should offer lookups in both directions and lists or joined strings of abbreviations. Everything that works by full name today must behave exactly as before.

The class is a fixed table of 51 state ids, 2 to 55 with gaps at 13, 38 and 51, mapped to display names in a TreeMap called stateNames. Forward lookups, lists and joined strings go through ConstUtil with that map. The only reverse lookup is getID, which walks the entries in ascending id order and compares lower-cased names. The full name is the only text form a state has here. Yet the two-letter postal code is the form most data carries in practice. A zone module already switches on these ids per state, and it is exactly the kind of caller that would be fed codes from addresses.

Today getID("TX") lower-cases both sides, finds no name equal to "tx", runs out of entries and returns -1. getID("Texas") returns 47. Nothing in the class can produce "TX" from STATE_TEXAS. The gap is real, and every caller that needs codes has to hard-code its own copy of the mapping.

I want a second sorted map from the same Integer ids to the uppercase postal abbreviations, filled once at class initialization just as stateNames is. Keeping it as a parallel TreeMap keyed by the same constants means ConstUtil can work on it without any change. getString, getList and getStrings already take a map, so getAbbreviation, getAbbreviationList and getAbbreviations can call ConstUtil in exactly the same way, passing the abbreviation map instead. Whatever ConstUtil returns for an unknown id with the names map, it returns the same way for codes, so the two families behave alike.

One alternative the code suggests is widening getID so that it also accepts codes. I am not doing that. getID("TX") returns -1 today, and a caller may depend on that to tell "this is a name" from "this is not". Changing that result is not part of what is asked. A separate getIDByAbbreviation keeps the old contract intact and makes the caller's intent explicit. Another option is storing a small holder object per id with name and code together. That would change the value type of stateNames, which ConstUtil reads as strings, and ripple into every forward lookup. Two parallel maps are less invasive.

The reverse search for codes needs the same case-insensitive scan that getID does. Rather than copy its loop, I am moving the scan into a private helper that takes the map and the text. The existing loop is hard to follow. It has an outer while on a finished flag, a break when the iterator runs dry, and an inner while that acts as an if. I am restating it as a plain loop that returns the key on the first match and -1 after the last entry. The observable behaviour is the same in every case I can reason about. Entries are still visited in ascending id order, the first match still wins, and both sides are still lower-cased with toLowerCase. A null text still throws NullPointerException on the first entry, because the map is never empty. Leading spaces are still not trimmed, so " Utah" still returns -1.

getID itself becomes a one-line delegation to the helper with stateNames. getIDByAbbreviation delegates with the abbreviation map. The comments that described the old loop's mechanics move to the helper, and the parts that no longer describe anything are dropped. The remark about null and untrimmed input stays next to getID, where callers look.

Take getIDByAbbreviation("tx"). The helper lower-cases "TX" from id 47 to "tx", compares it with "tx", and returns 47. For "dc" it reaches id 10 and returns 10. "Texas" matches no code and returns -1 after all 51 entries. Under the new lines getID("Texas") still returns 47 and getID("TX") still returns -1, exactly as today. getAbbreviation(STATE_DISTRICT_OF_COLUMBIA) gives "DC". getAbbreviations over {STATE_NEW_YORK, STATE_NEW_JERSEY} joins the codes with ", " through ConstUtil, just as getStrings does for names.

The codes are the standard USPS ones, including DC for the District of Columbia. The easily confused pairs need care. Alaska is AK and Arkansas AR. Iowa is IA, Maine ME and Maryland MD. Michigan is MI, Minnesota MN, Mississippi MS and Missouri MO. Montana is MT, Nebraska NE and Nevada NV. All 51 are distinct. That matters for the reverse lookup: a repeated code would make the scan always return the lower id, and the higher one could never be found by code.

I am widening the comment on the constants, which says each value must be unique because a repeated id lets a later put replace the earlier name. Now the same holds for the code, and every constant needs an entry in both maps. The header comment and the comment on stateNames also describe only one map and only getID as reverse search, so they need the same correction. Otherwise they would become false.

No existing public name or result changes. The constants keep their values, so the switch cases in the zone module compile and match as before. getString, getList, getSelectableList, getStrings and getID keep their signatures and results. updateCount stays where it is. The new map is private and is filled only in its own static block right after the names block. Like stateNames, nothing changes it afterwards.

I am not adding an abbreviation form of getSelectableList. The selectable list ConstUtil builds is probably meant for display, and the full names stay the right label there. A caller who wants codes in a list has getAbbreviationList. I am also not adding trimming or any fuzzy matching to the new lookup. That would make it behave differently from getID for the same kind of input, and the two are meant to be read as a pair.

A test should pin several things. Both maps have exactly the same key set, so no id has a name without a code or the reverse. No two codes are equal. For every id, getIDByAbbreviation(getAbbreviation(id)) returns that id, and it also works with the code lower-cased. getIDByAbbreviation of a full name, of an empty string and of " TX" returns -1. A null argument throws NullPointerException, as getID does. For getID, a test should confirm that "UTAH", "utah" and "Utah" all still give 48, that " Utah" and "TX" still give -1, and that the codes for ids 10, 13 and 55 come out as "DC", whatever ConstUtil returns for a missing id, and "WY".

The result is one new private map with its static block and a private search helper. Four small public methods expose codes in both directions and as lists or joined strings. The comments that described a single map are corrected. All of it rests on the same ids the rest of the program already uses.

@@ -1,8 +1,9 @@
 /*
- * Fixed table of US state names keyed by integer ids, loaded into a sorted map when the class
- * initializes. Forward lookups, lists and joined strings are passed to ConstUtil with that map,
- * while getID does its own reverse search by name over the same entries in ascending id order. The
- * map is filled only in the static block, and no method here changes it afterwards.
+ * Fixed table of US state names and two-letter postal abbreviations keyed by integer ids, loaded
+ * into two sorted maps when the class initializes. Forward lookups, lists and joined strings are
+ * passed to ConstUtil with the matching map, while getID and getIDByAbbreviation do their own
+ * reverse search over the entries in ascending id order. The maps are filled only in the static
+ * blocks, and no method here changes them afterwards.
  */
 package com.rensalor.fm.common.data.states;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Ids start at 2 and are not contiguous: 13, 38 and 51 have no constant, so the ids must not
 	 * be used as array indexes or looped over from 1 to a count. Each value must be unique,
-	 * because a repeated id would make the later put replace the earlier name.
+	 * because a repeated id would make the later put replace the earlier name or abbreviation.
+	 * Every constant needs an entry in both stateNames and stateAbbreviations.
 	 */
 	public static final int STATE_ALABAMA = 2;
 	public static final int STATE_ALASKA = 3;
@@ -75,6 +77,12 @@
 	 * iterated from 2 up to 55, which fixes the order in which ConstUtil and getID see them.
 	 */
 	private static Map stateNames = new TreeMap();
+	/**
+	 * TreeMap from Integer id to the uppercase two-letter postal abbreviation, with exactly the
+	 * same keys as stateNames. The abbreviations must be unique, or getIDByAbbreviation would only
+	 * ever find the lower of two ids sharing one.
+	 */
+	private static Map stateAbbreviations = new TreeMap();
 	static {
 		stateNames.put(new Integer(STATE_ALABAMA), "Alabama");
 		stateNames.put(new Integer(STATE_ALASKA), "Alaska");
@@ -128,15 +136,79 @@
 		stateNames.put(new Integer(STATE_WISCONSIN), "Wisconsin");
 		stateNames.put(new Integer(STATE_WYOMING), "Wyoming");
 	}
+	static {
+		stateAbbreviations.put(new Integer(STATE_ALABAMA), "AL");
+		stateAbbreviations.put(new Integer(STATE_ALASKA), "AK");
+		stateAbbreviations.put(new Integer(STATE_ARIZONA), "AZ");
+		stateAbbreviations.put(new Integer(STATE_ARKANSAS), "AR");
+		stateAbbreviations.put(new Integer(STATE_CALIFORNIA), "CA");
+		stateAbbreviations.put(new Integer(STATE_COLORADO), "CO");
+		stateAbbreviations.put(new Integer(STATE_CONNECTICUT), "CT");
+		stateAbbreviations.put(new Integer(STATE_DELAWARE), "DE");
+		stateAbbreviations.put(new Integer(STATE_DISTRICT_OF_COLUMBIA), "DC");
+		stateAbbreviations.put(new Integer(STATE_FLORIDA), "FL");
+		stateAbbreviations.put(new Integer(STATE_GEORGIA), "GA");
+		stateAbbreviations.put(new Integer(STATE_HAWAII), "HI");
+		stateAbbreviations.put(new Integer(STATE_IDAHO), "ID");
+		stateAbbreviations.put(new Integer(STATE_ILLINOIS), "IL");
+		stateAbbreviations.put(new Integer(STATE_INDIANA), "IN");
+		stateAbbreviations.put(new Integer(STATE_IOWA), "IA");
+		stateAbbreviations.put(new Integer(STATE_KANSAS), "KS");
+		stateAbbreviations.put(new Integer(STATE_KENTUCKY), "KY");
+		stateAbbreviations.put(new Integer(STATE_LOUISIANA), "LA");
+		stateAbbreviations.put(new Integer(STATE_MAINE), "ME");
+		stateAbbreviations.put(new Integer(STATE_MARYLAND), "MD");
+		stateAbbreviations.put(new Integer(STATE_MASSACHUSETTS), "MA");
+		stateAbbreviations.put(new Integer(STATE_MICHIGAN), "MI");
+		stateAbbreviations.put(new Integer(STATE_MINNESOTA), "MN");
+		stateAbbreviations.put(new Integer(STATE_MISSISSIPPI), "MS");
+		stateAbbreviations.put(new Integer(STATE_MISSOURI), "MO");
+		stateAbbreviations.put(new Integer(STATE_MONTANA), "MT");
+		stateAbbreviations.put(new Integer(STATE_NEBRASKA), "NE");
+		stateAbbreviations.put(new Integer(STATE_NEVADA), "NV");
+		stateAbbreviations.put(new Integer(STATE_NEW_HAMPSHIRE), "NH");
+		stateAbbreviations.put(new Integer(STATE_NEW_JERSEY), "NJ");
+		stateAbbreviations.put(new Integer(STATE_NEW_MEXICO), "NM");
+		stateAbbreviations.put(new Integer(STATE_NEW_YORK), "NY");
+		stateAbbreviations.put(new Integer(STATE_NORTH_CAROLINA), "NC");
+		stateAbbreviations.put(new Integer(STATE_NORTH_DAKOTA), "ND");
+		stateAbbreviations.put(new Integer(STATE_OHIO), "OH");
+		stateAbbreviations.put(new Integer(STATE_OKLAHOMA), "OK");
+		stateAbbreviations.put(new Integer(STATE_OREGON), "OR");
+		stateAbbreviations.put(new Integer(STATE_PENNSYLVANIA), "PA");
+		stateAbbreviations.put(new Integer(STATE_RHODE_ISLAND), "RI");
+		stateAbbreviations.put(new Integer(STATE_SOUTH_CAROLINA), "SC");
+		stateAbbreviations.put(new Integer(STATE_SOUTH_DAKOTA), "SD");
+		stateAbbreviations.put(new Integer(STATE_TENNESSEE), "TN");
+		stateAbbreviations.put(new Integer(STATE_TEXAS), "TX");
+		stateAbbreviations.put(new Integer(STATE_UTAH), "UT");
+		stateAbbreviations.put(new Integer(STATE_VERMONT), "VT");
+		stateAbbreviations.put(new Integer(STATE_VIRGINIA), "VA");
+		stateAbbreviations.put(new Integer(STATE_WASHINGTON), "WA");
+		stateAbbreviations.put(new Integer(STATE_WEST_VIRGINIA), "WV");
+		stateAbbreviations.put(new Integer(STATE_WISCONSIN), "WI");
+		stateAbbreviations.put(new Integer(STATE_WYOMING), "WY");
+	}
 
 	public static String getString(int id) {
 		return ConstUtil.getString(stateNames, id);
 	}
 
+	/**
+	 * Returns the two-letter postal abbreviation for the id, looked up the same way as getString.
+	 */
+	public static String getAbbreviation(int id) {
+		return ConstUtil.getString(stateAbbreviations, id);
+	}
+
 	public static ArrayList getList() {
 		return ConstUtil.getList(stateNames);
 	}
 
+	public static ArrayList getAbbreviationList() {
+		return ConstUtil.getList(stateAbbreviations);
+	}
+
 	/**
 	 * Uses only the given map; stateNames plays no part in this overload.
 	 */
@@ -156,30 +228,43 @@
 	}
 
 	/**
+	 * Passes ", " to ConstUtil as the separator between abbreviations.
+	 */
+	public static String getAbbreviations(int[] ids) {
+		return ConstUtil.getStrings(stateAbbreviations, ids, ", ");
+	}
+
+	/**
 	 * Looks up a state by name, ignoring case; returns -1 if there is none.
 	 */
 	public static int getID(String name) {
-		// Starting at -1 means the not-found result is already in place if the loop ends without a
-		// match.
-		int value = -1;
-		boolean finished = false;
-		// Linear scan over all 51 entries in ascending id order; the first case-insensitive match
-		// wins.
-		Iterator i = stateNames.entrySet().iterator();
-		while (!finished) {
-			// Running out of entries is the only way out when nothing matches: the result is set
-			// to -1 again and break leaves the outer loop.
-			if (!i.hasNext()) { value = -1; finished = true; break; }
+		// "UTAH", "utah" and "Utah" all match the entry for 48. A null name throws
+		// NullPointerException, and spaces are not trimmed, so " Utah" returns -1.
+		return findID(stateNames, name);
+	}
+
+	/**
+	 * Looks up a state by its two-letter postal abbreviation, ignoring case; returns -1 if there
+	 * is none. Full names are not accepted here, so "Texas" returns -1.
+	 */
+	public static int getIDByAbbreviation(String abbreviation) {
+		return findID(stateAbbreviations, abbreviation);
+	}
+
+	/**
+	 * Linear scan over all 51 entries of the given map in ascending id order; the first value
+	 * equal to text, with both sides lower-cased, gives the id. Returns -1 if nothing matches. A
+	 * null text throws NullPointerException on the first entry.
+	 */
+	private static int findID(Map map, String text) {
+		Iterator i = map.entrySet().iterator();
+		while (i.hasNext()) {
 			Map.Entry e = (Map.Entry) i.next();
-			// Both sides are lower-cased, so "UTAH", "utah" and "Utah" all match the entry for 48.
-			// A null name throws NullPointerException on the first entry, and spaces are not
-			// trimmed, so " Utah" returns -1.
-			finished = ((String) e.getValue()).toLowerCase().equals(name.toLowerCase());
-			// This inner while acts as an if: after a match it copies the key once, and its break
-			// leaves only this loop; the outer loop then stops because finished is true.
-			while (finished) {				value = ((Integer) e.getKey()).intValue();				break;			}
+			if (((String) e.getValue()).toLowerCase().equals(text.toLowerCase())) {
+				return ((Integer) e.getKey()).intValue();
+			}
 		}
-		return value;
+		return -1;
 	}
 	public static int updateCount;
 }
